On the profile screen, scrolling fades the top bar in, but the info block and avatar pinned to the bottom of the header stay at full strength. They slide under a bar that is still partly see-through, so they show through it. The info block and avatar should fade out over the same scroll distance in which the bar becomes opaque, and return when the user scrolls back. An avatar that has faded out completely should no longer open the full-screen image. The top bar and the header background should look as they do today.

The top bar already has a good notion of how far the header has collapsed. Inside the `topBar` lambda, `alpha` is derived from the offset of the first visible list item, divided by `scrollThreshold`, and clamped to the range from 0 to 1. That value drives the container colour and nothing in the header. `ProfileHeaderInfo` and `ProfileHeaderAvatar` get only a `constrainAs` modifier, so their opacity does not depend on scrolling at all.

The effect is easiest to see with the figures the code comment already uses: a header of 600 pixels and a bar area of 200, which gives a threshold of 400. At an offset of -360 the bar's alpha is 0.9 and the bottom edge of the header sits at 240. An avatar 160 pixels tall, which is a height I assume for illustration, then spans 80 to 240. Its upper 120 pixels lie under the bar at full opacity, and a tenth of their colour comes through beside the navigation action.

The need is therefore for one collapse value with two consumers. The value the bar uses runs in the right direction for the bar and the opposite direction for the header contents, so the contents can take one minus the same fraction. At an offset of -100 the bar has alpha 0.25 as before, and the info block and avatar go from 1 to 0.75. At -360 they are at 0.1, so what reaches the eye through a bar at 0.9 is about one hundredth instead of one tenth.

The obstacle is scope. `alpha` is local to the `topBar` lambda, while the header is built in `preContent`, which is a separate argument of `ApiScreenView`. I move the calculation up into `ScreenView`, next to `lazyListState`, which is already created there so that the bar can read the list's scroll position. Computing the threshold a second time in `preContent` would also work, but then two copies of the 64dp allowance and the division would have to be kept in step, and any drift would show up as a fade that ends at the wrong moment.

I keep the shared result as a state object called `headerCollapse` and do not unwrap it in `ScreenView`. Unwrapping it there would make the body of `ScreenView` recompose each time the fraction changes, which is nearly every frame while the header is moving. The `topBar` lambda unwraps it into its own `alpha`, so the bar reads the value in the same scope as it does now, and both the container colour and the divider receive the same number as before.

For the header contents I use `graphicsLayer` with a lambda and read the state inside that block. The existing `Modifier.alpha` import would be shorter, but it takes a plain value, which would mean reading the fraction during composition and recomposing the header contents throughout the scroll. With the block form, only the layer properties are updated. The modifier is the same for both views, so I build it once as `fadeWithHeader` and start each `constrainAs` chain from it. The constraints themselves do not change.

I leave `ProfileHeaderView` alone. It fills the role of a backdrop, and fading it as well would expose whatever background lies behind the list while the bar is still half transparent. Fading only the two overlaid views keeps the backdrop moving under the bar as it does today.

Opacity does not affect hit testing, so an avatar at alpha 0 would still accept taps. At a fraction of 1 with the header still the first item, its bottom edge is at or above the bottom of the bar, so the avatar is entirely underneath it. Whether a tap on an empty part of the bar reaches the list probably depends on how `ApiScreenTopBar` handles touches, and I do not want to rely on that. The click handler therefore returns early once `headerCollapse` reaches 1. With the figures above, a tap at an offset of -500 can open the pager today if it gets through the bar, and afterwards it does nothing. At -360 the avatar is faint but still works.

The fallback branch also needs a look, because it returns 1 whenever there is no visible item, the first visible item is not item 0, or the threshold is not positive. For the bar that means opaque, and for the header contents it now means invisible. If the header is no taller than the bar area, it lies completely beneath an opaque bar, so hiding its contents loses nothing. If item 0 has scrolled away, there is nothing left to draw.

The case with no visible items matters before the list has been measured. The fraction is 1 at that point, but the layer block runs after composition and observes the state, so it should pick up 0 as soon as the list publishes its layout with item 0 at offset 0. It is worth checking on a device that the header does not blink when the contents first appear. The same check should cover any shadow the avatar draws outside its bounds, since a partly transparent layer may clip it.

Nothing changes for code that opens this screen. `BasicNavigationController` builds its intent from the arguments and the `ProfileActivity` class, and neither of those is affected. The comment at the top describes the bar's fade and the avatar tap, so it has to mention the new fade and say that the tap works only until the avatar has faded out.

A Compose UI test should pin the behaviour at three scroll positions. At rest, the info block and avatar are fully opaque and a tap on the avatar starts the pager. Part of the way through the threshold, their opacity and the bar's add up to 1. Past the threshold, a tap where the avatar would be starts nothing, and scrolling back to the top restores both the views and the tap. Changing the density or the status bar inset should move the end of both fades together, because `remember` is still keyed on `scrollThreshold`.

@@ -3,8 +3,9 @@
  * UserProfile contents and ScreenView passes ApiScreenView a top bar, a header block drawn before
  * the list, and a bottom-padding rule. One LazyListState is shared by the list and the top bar, so
  * the bar's background alpha follows the list's scroll. It is transparent while the header sits
- * fully under it and opaque once the header has scrolled past the status bar plus 64dp. Tapping
- * the avatar starts a full-screen image pager showing just that avatar.
+ * fully under it and opaque once the header has scrolled past the status bar plus 64dp. The info
+ * block and avatar in the header fade out over that same distance. Tapping the avatar, until it has
+ * faded out completely, starts a full-screen image pager showing just that avatar.
  */
 package dk.talromex.screens.users.profile
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -66,43 +68,49 @@
         // scroll position the list writes.
         val lazyListState = rememberLazyListState()
 
+        val density = LocalDensity.current
+
+        val headerHeightPx = with(density) {
+            ProfileScreenConstants.HeaderViewHeightInDp.roundToPx()
+        }
+
+        val contentInsetTopHeight = WindowInsets.statusBars.getTop(density) + with(density) {
+            64.dp.roundToPx()
+        }
+
+        // Scroll distance over which the top bar fades in, and the header's info block and avatar
+        // fade out, while the header moves out from under the bar
+        val scrollThreshold = headerHeightPx - contentInsetTopHeight
+
+        val headerCollapse = remember(scrollThreshold) {
+            // derivedStateOf re-evaluates on every layout change but only notifies its readers
+            // when the resulting fraction changes, and remember is keyed on scrollThreshold so a
+            // change in insets or density rebuilds the calculation.
+            derivedStateOf {
+                val visibleItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+
+                // Example: headerHeightPx 600 and contentInsetTopHeight 200 give a threshold of
+                // 400; with item 0 at offset -100 the fraction is 0.25, and at offset -500 it is
+                // 1.25 clamped to 1. Once item 0 has left the screen, or if the header is no
+                // taller than the bar (threshold ≤ 0, which also avoids dividing by zero), the
+                // header counts as fully collapsed and the bar is fully opaque.
+                if (visibleItem != null && scrollThreshold > 0 && visibleItem.index == 0) {
+                    val relativeOffset = -visibleItem.offset.toFloat()
+
+                    (relativeOffset / scrollThreshold).coerceIn(0f..1f)
+                } else {
+                    1f
+                }
+            }
+        }
+
+        // The state is read inside the layer block, so scrolling does not recompose the header.
+        val fadeWithHeader = Modifier.graphicsLayer { alpha = 1f - headerCollapse.value }
+
         ApiScreenView(
             lazyListState = lazyListState,
             topBar = {
-                val density = LocalDensity.current
-
-                val headerHeightPx = with(density) {
-                    ProfileScreenConstants.HeaderViewHeightInDp.roundToPx()
-                }
-
-                val contentInsetTopHeight = WindowInsets.statusBars.getTop(density) + with(density) {
-                    64.dp.roundToPx()
-                }
-
-                // Scroll distance over which the top bar fades in while the header moves out from under it
-                val scrollThreshold = headerHeightPx - contentInsetTopHeight
-
-                val alpha by remember(scrollThreshold) {
-                    // derivedStateOf re-evaluates on every layout change but only triggers
-                    // recomposition when the resulting alpha changes, and remember is keyed on
-                    // scrollThreshold so a change in insets or density rebuilds the calculation.
-                    derivedStateOf {
-                        val visibleItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
-
-                        // Example: headerHeightPx 600 and contentInsetTopHeight 200 give a
-                        // threshold of 400; with item 0 at offset -100 the alpha is 0.25, and at
-                        // offset -500 it is 1.25 clamped to 1. Once item 0 has left the screen, or
-                        // if the header is no taller than the bar (threshold ≤ 0, which also
-                        // avoids dividing by zero), the bar is fully opaque.
-                        if (visibleItem != null && scrollThreshold > 0 && visibleItem.index == 0) {
-                            val relativeOffset = -visibleItem.offset.toFloat()
-
-                            (relativeOffset / scrollThreshold).coerceIn(0f..1f)
-                        } else {
-                            1f
-                        }
-                    }
-                }
+                val alpha by headerCollapse
 
                 ApiScreenTopBar(
                     lazyListState,
@@ -139,7 +147,7 @@
                     // the header view.
                     ProfileHeaderInfo(
                         model = contents.model.header,
-                        modifier = Modifier.constrainAs(infoRef) {
+                        modifier = fadeWithHeader.constrainAs(infoRef) {
                             linkTo(start = parent.start, end = parent.end)
                             bottom.linkTo(parent.bottom)
                         },
@@ -150,11 +158,14 @@
                     // header.avatarUrl, starting on page 0.
                     ProfileHeaderAvatar(
                         model = contents.model.header,
-                        modifier = Modifier.constrainAs(avatarRef) {
+                        modifier = fadeWithHeader.constrainAs(avatarRef) {
                             start.linkTo(parent.start)
                             bottom.linkTo(parent.bottom)
                         },
                         onClick = {
+                            // A fully faded avatar is invisible but would still receive taps.
+                            if (headerCollapse.value >= 1f) return@ProfileHeaderAvatar
+
                             navigate(
                                 screenNavigation = ScreenNavigation.Start(
                                     args = FullScreenImagePagerScreenArgs(
